The indicator bar takes the number of pages once, when setViewPager is called. If the pager gets its adapter later, the bar never appears, and if pages are added, dropped or the adapter is replaced, the slots keep their old size and the bar can slide out of the view. The bar should always match the pager's current pages. It should also start at the page the pager is showing, never leave the view when pages disappear, and follow only the most recent pager when setViewPager is called again. Existing callers should need no changes.

The cause is in setViewPager. It assigns pageCount from viewPager.adapter?.count ?: 0 and then adds a listener that only stores the scroll position and offset and invalidates. The comment there says that the count is read only at this point. After the call, the bar learns where the pager is, but never again how many pages it has.

The first consequence is a bar that never shows. If setViewPager runs before the adapter is assigned, pageCount is 0, and onDraw returns early for a count of 0. Assigning the adapter afterwards changes nothing, because no code in the view hears about it. A screen that loads its pages asynchronously would have to call setViewPager again, and each call adds another listener without taking the earlier one off.

The second consequence is wrong geometry. Take a view 300 px wide with a 72 px bar and three pages. The slot is 100 and startX is 14. If the adapter grows to five pages and the user goes to page 4, the present formula gives 14 + 4 * 100, so the bar starts at 414, outside the view. With a count of five, the slot is 60, the bar is cut to 60 and startX is 0, so the bar runs from 240 to 300. The drawing arithmetic is sound, and only the count fed into it is stale.

Two different events change the count, and I need both. A DataSetObserver on the PagerAdapter covers notifyDataSetChanged, and ViewPager.OnAdapterChangeListener covers an adapter that is assigned, replaced or set to null. Reading viewPager.adapter inside onDraw would be shorter, but nothing would trigger a redraw when the data changes, so the bar could stay stale until the next scroll. Asking callers to refresh the view by hand would leave the gap where it is and make every screen remember it.

Registration needs care, because registering the same DataSetObserver twice on one adapter throws an IllegalStateException. A screen that calls setViewPager twice with the same pager works today, and it must not start to crash. So I keep the observed adapter in observedAdapter, and observeAdapter always unregisters from it before it registers with the pager's current one. The same step handles a replaced adapter: the old one stops reporting to this view, and a null adapter leaves nothing observed and a count of 0.

Calling setViewPager again with a different pager raises a similar question. Today the first pager's listener stays registered, so scrolling either pager moves the bar. With adapter changes observed too, the first pager could also overwrite the page count, which would be worse. I therefore remember the pager in attachedPager and take both listeners off it before attaching the new one. This requires a listener instance that I can name, so the anonymous object becomes the pageChangeListener property. SimpleOnPageChangeListener lets it drop the two empty overrides, while onPageScrolled does the same three things as before.

The position has to be reset along with the adapter. A position stored from one pager or adapter means nothing for the next. Even on a first call, a pager already resting on page 2 gets its bar in slot 0 today, because currentPage starts at 0 and no scroll event has arrived. observeAdapter now takes currentPage from viewPager.currentItem and sets the offset to 0. If the call lands in the middle of a swipe, the bar sits at the whole page until the next scroll event corrects it, which I find acceptable. A plain data change leaves the stored position alone, so a running swipe is not disturbed.

Shrinking data needs one more guard. The count can drop before the pager reports a valid position, or without any new report if the adapter claims that its items have not moved. Suppose the 300 px view shows page 2 of three and the count falls to two. The slot becomes 150 and startX becomes 39, so the unguarded formula would start the bar at 339. I limit the position to pageCount - 1f, which gives 39 + 150, and the bar spans 189 to 261 in the last slot.

I put that limit in onDraw and do not rewrite currentPage when the count changes. Some screens probably clear their list and refill it a moment later, and overwriting the field at the empty step would lose a position the pager may still hold. With the limit applied only while drawing, the stored value survives and the bar returns to it once the pages are back. For positions within the page range the limit has no effect, so normal scrolling looks as it does now.

The adapter now holds a reference to the view through the observer. ViewPager registers its own observer with its adapter in much the same way, so an adapter that outlives its screen already retains the pager. I see no need for attach and detach handling here. The public surface also stays as it is: setViewPager keeps its signature, and the generated mine binding, which only holds a CustomIndicatorView field, is unaffected.

Tests should pin the drawn endpoints, probably by passing a recording Canvas to a view of fixed size. The main cases are an adapter assigned after setViewPager, growth from three pages to five, shrinking while on the last page, and an adapter replaced by one with a different count. Further cases should call setViewPager twice with the same pager and expect no exception, then call it with a second pager and check that scrolling the first no longer moves the bar. A pager already on page 2 should get its bar in that slot without any scroll.

@@ -1,18 +1,21 @@
 /*
  * Draws one bar that slides across equal slots, one slot per ViewPager page, and follows the
- * pager's scroll offset. setViewPager must be called first. It sets the page count, without which
- * onDraw draws nothing, and it registers the listener that stores position and offset and then
- * invalidates. Color, bar width and rounded ends come from XML attributes.
+ * pager's scroll offset. setViewPager must be called first. It reads the page count, without which
+ * onDraw draws nothing, and keeps it in step with the pager's adapter. It also registers the
+ * listener that stores position and offset and then invalidates. Color, bar width and rounded ends
+ * come from XML attributes.
  */
 package cn.com.taldetia.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.com.taldetia.common.R
 import com.lorsato.common.utils.CommonUtils
@@ -62,6 +65,26 @@
     private var pageCount: Int = 0
     private var currentPage = 0
     private var currentPositionOffset = 0f
+    private var attachedPager: ViewPager? = null
+    // The adapter that dataSetObserver is registered with, null while the pager has none.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() = updatePageCount()
+
+        override fun onInvalidated() = updatePageCount()
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, _ -> observeAdapter(pager) }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Position is the page at the left edge, and the offset runs from 0 to 1 toward the
+        // next page, so their sum moves the bar smoothly between slots.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentPage = position
+            currentPositionOffset = positionOffset
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount == 0) return
@@ -73,7 +96,10 @@
         val dividerWidth = width.toFloat() / pageCount
         val indicatorTempWidth = if (indicatorWidth > dividerWidth) dividerWidth else indicatorWidth
         val startX = if (indicatorWidth > dividerWidth) 0f else dividerWidth / 2 - indicatorTempWidth / 2
-        val currentX = startX + currentPage * dividerWidth + currentPositionOffset * dividerWidth
+        // The count can shrink before the pager reports a new position, so the bar is held in the
+        // last slot until then.
+        val position = (currentPage + currentPositionOffset).coerceAtMost(pageCount - 1f)
+        val currentX = startX + position * dividerWidth
         val startY = height / 2f
         val endX = currentX + indicatorTempWidth
         val endY = height / 2f
@@ -83,25 +109,29 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // The count is read only here; with no adapter it is 0 and nothing is drawn.
-        pageCount = viewPager.adapter?.count ?: 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // Only the pager passed last is followed.
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager = viewPager
+        observeAdapter(viewPager)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
 
-            // Position is the page at the left edge, and the offset runs from 0 to 1 toward the
-            // next page, so their sum moves the bar smoothly between slots.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPage = position
-                currentPositionOffset = positionOffset
-                invalidate()
+    // Registering an observer twice throws, so the previous adapter is always released first.
+    private fun observeAdapter(viewPager: ViewPager) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerDataSetObserver(dataSetObserver)
+        currentPage = viewPager.currentItem
+        currentPositionOffset = 0f
+        updatePageCount()
+    }
 
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+    private fun updatePageCount() {
+        // With no adapter the count is 0 and nothing is drawn.
+        pageCount = observedAdapter?.count ?: 0
+        invalidate()
     }
 
 }
